OidcConfigLoader always builds its OIDCConfiguration with one built-in client id and one built-in redirect URI, while the discovery endpoint varies with the JSON. An app variant registered separately with the identity provider therefore cannot use this class. Let whoever creates the loader supply its own client id and redirect URI, rejecting blank values with IllegalArgumentException. Creating it without arguments must behave as it does now.

The OIDCConfiguration returned here is made of three values, and only one of them can vary. The discovery endpoint is taken from the parsed JSON, the client id is a private property with a fixed string, and the URI between them is a literal written straight into the constructor call. I take that URI to be the redirect URI, since it sits beside the client id and ends in a login path. A client id and its redirect URI are registered together with a provider, so a JSON that points at a different provider probably needs a different pair, and today there is no way to give one.

I make both values constructor parameters of OidcConfigLoader, with the present strings as defaults. Reading them from the JSON would be the other obvious route, but that would tie the feature to a stored format, and these two values describe the app and not the server. Parameters on parseConfiguration alone would not be enough either, because anyone who loads from the account store would still get the built-in pair. Held by the instance, the values apply wherever this class builds a configuration.

AuthClientDependency is Java and calls new OidcConfigLoader() with no arguments, so that constructor has to survive. Kotlin already generates a parameterless constructor when every parameter has a default, but @JvmOverloads also gives Java a constructor that takes only the client id. A Java caller who wants to change only the redirect URI still has to pass a client id first, so I expose the two defaults as public constants that can be passed explicitly.

With a client list that is not empty and a discovery endpoint present, the present code always returns a configuration holding the built-in client id. Under the new code, a loader created with "staging-app" as its client id returns "staging-app", the default redirect URI and the endpoint from the JSON. A loader created without arguments returns the same three values as before. If the clients or the endpoint are missing, the result is null whichever values were passed, because the condition around the construction stays as it is.

The new freedom brings one new mistake: an empty or whitespace-only value, for instance from an unset build setting. I reject it in the constructor with IllegalArgumentException, so that new OidcConfigLoader("") fails where the wrong value is supplied and not later during login. Both defaults pass that check. I do not check the form of the URI, since only the provider knows what it has registered. Tests should pin down the configuration from a loader without arguments, one with both values supplied, one with only the client id supplied, and the exception for a blank value in either position.

@@ -9,12 +9,32 @@
 /**
  * Parses the OIDC configuration JSON into OIDCConfiguration.
  * See: OIDCConfigurationJSON
+ *
+ * The JSON supplies only the discovery endpoint. The client id and the redirect URI
+ * belong to the app's own registration and are given when the loader is created.
+ *
+ * @param clientId client id to put into the configuration, must not be blank
+ * @param redirectUri redirect URI registered for that client id, must not be blank
  */
-class OidcConfigLoader {
+class OidcConfigLoader @JvmOverloads constructor(
+    private val clientId: String = DEFAULT_CLIENT_ID,
+    private val redirectUri: String = DEFAULT_REDIRECT_URI
+) {
 
     private val logTag = "AMLClientDependencyHelper"
 
-    private val clientId = "<OIDC_CLIENT_ID>"
+    init {
+        require(clientId.isNotBlank()) { "clientId must not be blank" }
+        require(redirectUri.isNotBlank()) { "redirectUri must not be blank" }
+    }
+
+    companion object {
+        /** Client id used when none is given. */
+        const val DEFAULT_CLIENT_ID = "<OIDC_CLIENT_ID>"
+
+        /** Redirect URI used when none is given. */
+        const val DEFAULT_REDIRECT_URI = "exampleoidc://oidc-longlivedtoken.example/login"
+    }
 
     /**
      * Loads OIDC configuration from the Accounts XML store.
@@ -58,8 +78,8 @@
         val discoveryEndpoint = oidcConfiguration?.discoveryEndpoint
         // A configuration is built only when clients and a discovery endpoint are present
         return if (client?.isNotEmpty() == true && discoveryEndpoint != null)
-            // The client id and URI are fixed; only the endpoint comes from the JSON.
-            OIDCConfiguration(clientId, "exampleoidc://oidc-longlivedtoken.example/login", discoveryEndpoint)
+            // The client id and redirect URI were given to the loader; only the endpoint comes from the JSON.
+            OIDCConfiguration(clientId, redirectUri, discoveryEndpoint)
         else null
     }
 }
